The screen's gradient effect parses the initial avatar's ambient color with its own copy of the empty-string and invalid-string handling that parseAmbientColor already has. Keep that rule in one place, so the two copies cannot drift apart. The resulting colors must stay the same.

On non-compact layouts, the effect turns state.initialAvatar?.ambientColor into a Color by itself. It maps an empty string to null, calls toColorInt, catches IllegalArgumentException and falls back to state.fallbackGradientColor. parseAmbientColor follows the same steps with the same exception type and a fallback parameter. If someone later changes what counts as a valid color in one of them, the other silently keeps the old rule.

The only real difference is that the effect may have no avatar, whereas parseAmbientColor takes a non-null String. I could keep a let and a second elvis operator around the call in the effect, but then the fallback would be named twice. I prefer to let colorHex be nullable and to treat null like an empty string. The effect can then pass the safe-call result directly. Widening the parameter type is compatible, because a caller that passes a String still compiles and gets the same result. The function's KDoc has to mention null as well, while the comment above gradientColor in the effect already describes all the cases correctly.

With "#FF336699" as the ambient color, the effect currently gets that ARGB color from toColorInt, and it gets the same color through parseAmbientColor. With an empty string, takeIf yields null in both versions, so the result is the fallback. A null initialAvatar skips the present chain and ends at the elvis operator. In the new version it arrives as a null colorHex, skips takeIf and toColorInt, and also returns the fallback. A string that toColorInt rejects is caught in both versions and gives the fallback.

The isCompact check and the call to latestOnGradientColorChange stay as they are, so the gradient is still reported under the same condition. A test should pin down parseAmbientColor for null, an empty string, an unparsable string and "#FF336699", using a fallback that differs from the parsed color. Since toColorInt relies on the Android framework, such a test probably has to run where that framework is available.

@@ -127,20 +127,7 @@
                 // A null avatar, a null or empty ambientColor or an unparsable one all end in the
                 // fallback color; a valid value such as "#FF336699" becomes that ARGB color.
                 val gradientColor =
-                    state.initialAvatar
-                        ?.ambientColor
-                        ?.let { colorHex ->
-                            try {
-                                // toColorInt throws on an empty string, so empty is mapped to null
-                                // first and reaches the fallback.
-                                colorHex.takeIf(String::isNotEmpty)?.toColorInt()
-                            } catch (e: IllegalArgumentException) {
-                                // An unknown color string becomes null here, so the elvis operator
-                                // below supplies the fallback.
-                                null
-                            }
-                        }?.let { Color(it) }
-                        ?: state.fallbackGradientColor
+                    parseAmbientColor(state.initialAvatar?.ambientColor, state.fallbackGradientColor)
                 latestOnGradientColorChange(gradientColor)
             }
         }
@@ -365,13 +352,14 @@
 }
 
 /**
- * Converts an ambient color string to a Color: an empty string skips parsing and a string
+ * Converts an ambient color string to a Color: a null or empty string skips parsing and a string
  * toColorInt rejects is caught, and both cases return fallback; "#FF336699" returns that ARGB
  * color.
  */
-internal fun parseAmbientColor(colorHex: String, fallback: Color): Color =
+internal fun parseAmbientColor(colorHex: String?, fallback: Color): Color =
     try {
-        colorHex.takeIf(String::isNotEmpty)?.toColorInt()?.let { Color(it) } ?: fallback
+        // toColorInt throws on an empty string, so empty is mapped to null first.
+        colorHex?.takeIf(String::isNotEmpty)?.toColorInt()?.let { Color(it) } ?: fallback
     } catch (e: IllegalArgumentException) {
         fallback
     }
